The edge transition shader divides by its ratio, scale and resolution uniforms, which read 0 until they are set, so early frames can sample undefined coordinates. A zero ratio or scale should count as 1, and an unknown resolution should still give usable edges. Non-zero values must render as today.

transformUv divides uv.x by ratio and then divides the translated coordinate by scale. getEdgeColor divides each tap offset by uResolution. A float or vec2 uniform that has not been assigned reads 0 in OpenGL ES, and GLSL leaves the result of a float division by zero undefined. The texture lookup then receives an undefined coordinate, and its colour depends on the driver. The resolution case is worse than it looks: for the centre tap vec2(i-1,j-1) is (0,0), so the offset is 0/0 in both axes, and even c[4] is read from an undefined position.

For ratio and scale I want 1 as the replacement, because it leaves the coordinate unchanged by that division. I test for exactly zero and not for "zero or less", since a negative scale is a well-defined mirror today and should stay one. Clamping to a tiny epsilon would avoid the division by zero, but it would push the coordinates far outside the texture. The cost of my choice is that a scale animated down to exactly 0 shows the texture at scale 1 for that frame. I accept that, because a zero scale has no meaningful mapping anyway.

For uResolution, a zero offset would also be defined, but all nine taps would then coincide, delta would be 0 and the edge image would be black. The size of the sampled texture is a better substitute, because it keeps a plausible tap spacing. I replace the whole vector when either side is zero, so that the two axes never mix units. The KDoc should state these fallbacks, since they affect what a caller sees.

With uv (0.5, 0.5), ratio 0, no translation and scale 1, x is undefined today and becomes 0.5. With ratio 0.5 and scale 2, the result is (0.5, 0.25) both before and after. With uThickness 1, uResolution (0, 0) and a 1000x2000 texture, the tap at i=2, j=1 has an undefined offset today and gets (0.005, 0) afterwards. A rendering test should pin down each zero uniform separately, a resolution with only one zero side, and unchanged output for non-zero values.

@@ -28,6 +28,9 @@
          * colour scaled by clamp(uBrightness*8*length((dx+dy)/8),0,1), so flat areas give zero and
          * go black. For a vertical step from 0 to 1 with the left column dark, dx is 4 per channel
          * and dy is 0, so delta is about 0.87 and with uBrightness 1 the factor clamps to 1.
+         *
+         * A uniform that has not been set reads 0. A ratio or scale of 0 therefore counts as 1, and
+         * a uResolution with a zero side is replaced by the size of the sampled texture.
          */
         const val FRAGMENT =
             "${"#version 320 es\n"}${"            precision highp float;\n"}" +
@@ -59,8 +62,11 @@
                     "            }\n" +
                     "            \n" +
                     "            vec2 transformUv(vec2 uv, float ratio, vec2 trans, float scale) {\n" +
-                    "                vec2 xuv = vec2(uv.x / ratio, uv.y);\n" +
-                    "                return (xuv - trans) / scale;\n" +
+                    "                /* an unset uniform reads 0, which must not be a divisor */\n" +
+                    "                float safeRatio = ratio == 0.0 ? 1.0 : ratio;\n" +
+                    "                float safeScale = scale == 0.0 ? 1.0 : scale;\n" +
+                    "                vec2 xuv = vec2(uv.x / safeRatio, uv.y);\n" +
+                    "                return (xuv - trans) / safeScale;\n" +
                     "            }\n" +
                     "            \n" +
                     "            vec4 textureXFormUv(sampler2D sampler, vec2 uv, float ratio, vec2 trans, float scale) {\n" +
@@ -74,8 +80,12 @@
                     "                258\n" +
                     "                */\n" +
                     "                vec3 c[9];\n" +
+                    "                /* without a usable resolution, space the taps by the texture size */\n" +
+                    "                vec2 resolution = any(equal(uResolution, vec2(0.0)))\n" +
+                    "                    ? vec2(textureSize(tex, 0))\n" +
+                    "                    : uResolution;\n" +
                     "                for (int i = 0; i < 3; ++i) for (int j = 0; j < 3; ++j) {\n" +
-                    "                    vec2 uv = vUv + uThickness * 5.0 * vec2(i-1,j-1) / uResolution;\n" +
+                    "                    vec2 uv = vUv + uThickness * 5.0 * vec2(i-1,j-1) / resolution;\n" +
                     "                    c[3*i + j] = textureXFormUv(tex, uv, texRatio, translation, scale).rgb;\n" +
                     "                }\n" +
                     "            \n" +
